In the three-image news row, a blank entry in the '|'-separated small-picture field still takes up a cell. The row then shows an empty gap in front of or between real pictures, and a valid picture further along can be left out altogether. The row should show the first three real pictures from left to right, and only cells with no picture left for them should be empty.

setData takes the picture field, replaces null with an empty string, splits it on the pipe and uses the array positions directly: piece 0 goes to threeImg1, piece 1 to threeImg2 and piece 2 to threeImg3. The only check is on the array length. Java's split drops empty pieces at the end but keeps them at the start and in the middle, so a blank piece counts as a picture and is parsed into an empty Uri.

Take "a.jpg||c.jpg". The split gives three pieces, the second of them empty, so today the middle cell gets an empty address between two real pictures. With "|a.jpg|b.jpg|c.jpg" the split gives four pieces: the first cell gets the empty one, the next two get a.jpg and b.jpg, and c.jpg is never used although the field holds three good pictures. An empty or null field has the same flaw on a smaller scale: splitting an empty string gives one empty piece, so the first cell gets an empty Uri while the other two get null.

I want to choose the pictures before any cell is touched. A loop over the pieces copies each non-blank one into the next free slot of a three-element array and ignores the rest once the array is full. The cells then read fixed slots, and an unfilled slot is null, which becomes a null Uri, just as a missing piece does today. For "a.jpg||c.jpg" that gives a.jpg, c.jpg and a cleared third cell; for the four-piece example it gives a.jpg, b.jpg and c.jpg. Replacing blank pieces with null at their own positions would be a smaller step, but it would keep the gap and still lose the fourth piece. A regex that swallows repeated pipes would still leave an empty piece at the front and would miss pieces made only of spaces.

I test for blankness on a trimmed copy but store the piece as it came, so real addresses reach the image views exactly as they do now. A field with three good entries, or with one or two good entries and a trailing pipe, gives the same cells as before. Parsing stays inside the existing try block, so error handling does not move. The comments about trailing pieces and about checking the index against the array length no longer describe the logic, so they have to be reworded with it.

Tests should pin down which address each cell receives for a blank piece at the front, in the middle and made only of spaces, for more than three real entries, and for a null and an empty field, where all three cells should get null. A plain three-entry field belongs there too, to show that the order holds.

@@ -108,9 +108,17 @@
 		setIconVisible(newsType);
 		// The three image URLs come from one "|"-separated field. A null field is treated as empty.
 		String picMinMore = newsDTO.getPicMinMore();
-		// split takes a regex, hence the escaped pipe. Trailing empty pieces are dropped, so
-		// 'a.jpg|b.jpg|' yields two entries and the third cell is cleared.
-		String[] split = (picMinMore == null ? "" : picMinMore).split("\\|");
+		// Blank pieces are skipped, so the first three real URLs fill the cells from the left:
+		// 'a.jpg||c.jpg' uses the first two cells and leaves the third slot null.
+		String[] picUrls = new String[3];
+		int picCount = 0;
+		// split takes a regex, hence the escaped pipe.
+		for (String piece : (picMinMore == null ? "" : picMinMore).split("\\|")) {
+			if (picCount < picUrls.length && piece.trim().length() > 0) {
+				picUrls[picCount] = piece;
+				picCount++;
+			}
+		}
 		// 设置三图控件高度
 		if(null!=threeImg1){
 			// The height is compared on the first cell only and, when it differs, written to all
@@ -131,13 +139,12 @@
 		setCommentCount(newsDTO);
 		// With fewer than three URLs the cells without a URL are cleared.
 		try {
-			// Each index is checked against the array length, so a short field never reads past
-			// its end.
-			Uri uri1 = split.length > 0 ? Uri.parse(split[0]) : null;
+			// A slot that no URL filled is null, and a null Uri clears its cell.
+			Uri uri1 = picUrls[0] != null ? Uri.parse(picUrls[0]) : null;
 			threeImg1.setImageURI(uri1);
-			Uri uri2 = split.length > 1 ? Uri.parse(split[1]) : null;
+			Uri uri2 = picUrls[1] != null ? Uri.parse(picUrls[1]) : null;
 			threeImg2.setImageURI(uri2);
-			Uri uri3 = split.length > 2 ? Uri.parse(split[2]) : null;
+			Uri uri3 = picUrls[2] != null ? Uri.parse(picUrls[2]) : null;
 			threeImg3.setImageURI(uri3);
 		} catch (Exception e) {
 			e.printStackTrace();
